The credentials panel treats the username carelessly. The username box is held at a fixed width, and all spare width goes to the password box, so a longer account name is clipped. When a name is filled in programmatically, the box ends up showing only the tail of it. What the user typed is also handed on untouched, so a name pasted with a stray leading or trailing space is sent as a different account.

The panel should show the whole start of the username and let its box widen with the panel. It should return the name without surrounding whitespace. A blank box should still give an empty string.

The panel is one row: a label, the username text field, another label and the password field. `getUsername` returns `fieldUsername.getText()` as it is, and its comment says so. It also says a blank box gives an empty string rather than null. `setUsername` passes its argument straight to `setText`. In the horizontal group the username field is added with `GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE`. That fixes its minimum, preferred and maximum width at 104. Only the password field, added with `DEFAULT_SIZE, 116, Short.MAX_VALUE`, can grow. The comment above the group says this outright: any extra panel width goes to the password box.

These three things together make the username the weakest part of the panel, even though it is the part the user most needs to read back. The password field masks its characters, so its width helps the user very little. The username field is where a user checks what they are about to connect as. A name like `production_reporting_user` does not fit in 104 pixels at normal font sizes. However wide the dialog is made, the text scrolls inside the fixed box.

The scrolling is made worse by `setUsername`. When text is inserted on the event thread, the default caret follows the insertion and ends up after the last character. The field then scrolls so the caret is visible, so a long prefilled name shows only its end. A user glancing at the dialog sees a fragment and cannot tell which account it names. Moving the caret back to position zero right after `setText` scrolls the view to the first character. For an empty or null text, position zero is still valid, because the document is then empty and zero is its only position.

The third weakness is what `getUsername` returns. The credentials dialog reads the username through `getUsername` and the encrypted password through `getPassField`, and it presumably uses both to log in to the database server. Whitespace at either end of a typed name is almost always an accident, usually from copying the name out of a document or a message. The server treats " admin" and "admin" as different accounts, so the accident turns into a failed login. The field gives no visual sign of it, because leading and trailing spaces are invisible in a text box. Trimming in `getUsername` gives the caller the name the user meant. An empty or all-blank box trims to the empty string, so the "empty string rather than null" promise in the comment still holds. A caller that tests for blank input gets the same answer it gets today for an empty box, and a better one for a box holding only spaces.

I trim only the username. Passwords may legitimately begin or end with spaces. `getPassField` hands the characters to `mySQLCrypto.encrypt`, and altering them there would change which secret is sent. Its null-or-empty check stays as it is. I also leave `setUsername` passing its argument through unchanged rather than trimming on the way in. Whatever a caller stores is shown as stored, and the returned value is normalised at the one place the name leaves the panel. The field is also editable, so anything set into it can be changed again by the user before it is read. Trimming only on the way out covers both paths.

For the layout, the username field should be allowed to grow while never getting narrower than it is today. GroupLayout lets me give explicit sizes, so I add it with a minimum of 104, a preferred width of 104 and a maximum of `Short.MAX_VALUE`. At the dialog's preferred size nothing moves, because both preferred widths are unchanged. When the panel is stretched, both fields are resizable, so the extra width is spread between them instead of all going to the password box. I considered giving the username field `DEFAULT_SIZE` as its minimum, as the password field has. That would let it shrink below 104 in a narrow window, which is worse than today's behaviour, so I keep the explicit 104.

The vertical group needs no change. The row is still one baseline-aligned group, and the stretchable gap under it still pins the row to the top.

Two comments would become false, so they have to follow. The comment above the horizontal group says all extra width goes to the password box. The class comment at the top says `getUsername` and `setUsername` read and write the field directly. I rewrite both to describe the trimmed result, the caret reset and the shared growth.

For examples: suppose the user pastes " admin" with a leading space. Today `getUsername` returns " admin", six characters, and the credentials dialog passes that on. After the change it returns "admin". If the box holds three spaces, today the result is "   " and afterwards it is "". If the box is empty, the result is "" both before and after. If `setUsername` is given a thirty-character name, today the field scrolls to the end of the name. Afterwards the caret sits at 0 and the first characters are visible.

A test should pin down the trimming on a constructed panel. Set the field text to "  dbuser " and expect "dbuser". Set it to only spaces and expect the empty string. Set a password that begins and ends with a space and check that `getPassField` still encrypts those characters unchanged. After `setUsername` with a long value, `fieldUsername.getCaretPosition()` should be 0. The field is private, so the test would probably find it through its component name, "fieldUsername". A layout test can lay the panel out wider than its preferred width and check that the username field ends up wider than 104. It can also lay it out at its preferred width and check that the field is exactly 104 wide.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel with one row holding a username text field and a password field, each with its
- * label. getUsername and setUsername read and write the text field directly. getPassField passes
+ * label. getUsername returns the text field's contents with surrounding whitespace removed, and
+ * setUsername fills the field and scrolls it back to the first character so that the start of a
+ * long name is what shows. getPassField passes
  * the password characters to mySQLCrypto.encrypt and returns the encrypted string, or null when
  * nothing was typed. The components are created in initComponents, which the constructor calls, so
  * the accessors work only on a fully constructed panel.
@@ -55,14 +57,18 @@
     
     public String getUsername()
     {
-        // Returns the text as typed, which is an empty string rather than null when the box is
-        // blank.
-        return fieldUsername.getText();
+        // Returns the text with leading and trailing whitespace removed, so a name pasted with a
+        // stray space still names the intended account; a blank box still gives an empty string
+        // rather than null.
+        return fieldUsername.getText().trim();
     }
     
     public void setUsername(String username)
     {
         fieldUsername.setText(username);
+        // Setting the text can leave the caret after the last character, which scrolls a name
+        // wider than the box so that only its tail shows; move back to the start.
+        fieldUsername.setCaretPosition(0);
     }
     
     /**
@@ -88,11 +94,12 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // From left to right: gap, username label, the username field held at a width of 104, the
-        // password label, and then the password field, which starts at 116 and may grow without
-        // limit, so any extra panel width goes to the password box.
+        // From left to right: gap, username label, the username field, the password label, and
+        // then the password field. The username field never gets narrower than 104 and the
+        // password field starts at 116; both may grow without limit, so extra panel width widens
+        // both boxes instead of only the password box, and a long username stays readable.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblUsername).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(fieldUsername, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblPass).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(passFieldPassword, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE).addContainerGap())
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblUsername).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(fieldUsername, 104, 104, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblPass).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(passFieldPassword, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE).addContainerGap())
         );
         // A single baseline-aligned row keeps the labels and fields level on their text, and the
         // stretchable gap below pins the row to the top of a taller panel.
